Titles can only be taken off a shared list one at a time. Clearing several means one `removeItem` call per title, each with its own write, so a failure halfway leaves some titles removed and others still there. We want callers to be able to remove several titles together, so that either all the removals and their conversation messages land or none do. The caller should learn which titles were actually in the list. Absent titles are skipped without a message, and a title given twice counts once. Existing `removeItem` calls must behave as they do today.

Today `removeItem` takes a single `TitleDetails`. It runs `queryItemsByTraktId`, returns success at once if `items.documents` is empty, and otherwise fills one batch with a new conversation message and a delete for every matching document. The batch is what ties the message to the deletions, and its scope is exactly one title. Nothing in this flow accepts a second title, so a caller with several has to loop over `removeItem`.

That loop loses the guarantee that makes the batch worthwhile. Suppose the list holds two documents with traktId 10 and one with traktId 20, and the caller wants 10, 20 and 30 gone. The first call commits one message and two deletes, the second commits one message and one delete, and the third finds nothing and returns success. If the second commit fails, title 10 is already gone and announced while title 20 is still there, and the caller has to work out how to recover.

The third call shows a smaller gap. `Result<Unit>` reports the same success for title 30, which was never in the list, as for title 10, which was removed. For one title this hardly matters. For a selection, a caller probably wants to say how many titles went, or which were already missing, so the new operation should return the titles it found.

I therefore add `removeItems`, which takes a `List<TitleDetails>` and returns `Result<List<TitleDetails>>`, and let `removeItem` delegate to it with a list of one. The trailing `map { }` turns a successful list into `Unit` and passes a failure through with the same exception. `SharedListRepository` calls `removeItem` with a movie, a shared list and an id, and that call compiles and gets the same outcome. `ServiceLocator` constructs the class with two arguments, and I leave the constructor alone.

I considered keeping the old body and having `removeItems` call it in a loop, but that only moves the partial failure inside the class. The writes of all titles have to go into the same batch. I also considered one combined message naming every title. That would introduce a new message shape in `conversationMessages`, which existing readers probably do not understand, so each removed title keeps its own message from `createRemoveItemMessage`.

The work splits into two phases. A private helper, `queryMatches`, queries every title first and pairs each one that has documents with its snapshot. Only then is the batch created and filled. A query error still leaves `queryItemsByTraktId` as an exception and ends the helper's loop, so no batch exists yet and no title is touched. As the existing comment states, such errors become a failure without going to `crashReporter`, and I keep that rule for several titles.

The queries run one after another. A single query covering many ids would mean fewer round trips, but Firestore caps the number of values in such a filter, and the results would then have to be sorted back to their titles. Reusing `queryItemsByTraktId` keeps the matching rule in one place. The cost is one query per title, which is also what a caller's own loop over `removeItem` pays.

Repeated titles need explicit care. With titles 10 and 10, two calls to the present code behave well: the first removes both documents and posts one message, and the second finds nothing. Once all queries run before any write, both would find the same two documents, and the conversation would get two messages for one removal. `distinctBy` on `traktId.id` prevents that, since it is the id by which titles are matched. The result is one message, two deletes and a returned list with one title.

For titles 10, 20 and 30 on the list above, the new code makes three queries and then a single commit of five writes: two messages and three deletes. On success it returns the titles for 10 and 20 in the order the caller gave them. If the commit fails, all three documents stay, no message appears, and the exception goes to `crashReporter` once before it is returned. An empty input, or one where nothing matches, returns an empty list without creating a batch.

A larger batch has two consequences worth knowing. Firestore limits how much one commit may carry, so a very large selection can probably be rejected as a whole. The existing failure branch handles that by logging and returning the exception. Splitting the batch into chunks would bring back the half-finished state, so I do not do it. Also, messages committed together probably share one server time, so whether the conversation view relies on distinct times for its order still has to be checked.

The comments have to follow the code. The description at the top of the file speaks of one title and says that `removeItem` drives the flow, which would no longer be true. The comment on `removeItem` explains query errors, and that explanation now belongs on `removeItems`. The remark about atomic commits should cover the messages and deletions of all titles, because that is the main promise of the new function.

Tests should pin the mixed case first: present and absent titles together, with one commit, one message per title found, a delete for every matching document, and the found titles returned in input order. Next come a repeated title yielding a single message, and an empty input yielding an empty list with no commit. A failing query for the last title should leave the batch uncommitted and `crashReporter` untouched, while a failing commit should be logged once. Finally, `removeItem` should still return plain success both for a title that is in the list and for one that is not.

@@ -1,8 +1,10 @@
 /*
- * Removes a title from a shared list: it finds the list's item documents whose traktId equals the
- * title's, then in one write batch deletes them all and adds a removal message to the
- * conversationMessages collection. removeItem drives the flow, queryItemsByTraktId turns the query
- * callback into a suspension through CompletionContinuation, and createRemoveItemMessage builds
+ * Removes one or several titles from a shared list: it finds the list's item documents whose
+ * traktId equals a title's, then in one write batch deletes them all and adds a removal message per
+ * removed title to the conversationMessages collection. removeItems drives the flow and removeItem
+ * is its single-title form, queryMatches collects the documents of each title, queryItemsByTraktId
+ * turns the query callback into a suspension through CompletionContinuation, and
+ * createRemoveItemMessage builds
  * the message fields. Results come back as a Result rather than as thrown exceptions.
  */
 package app.firestore
@@ -29,39 +31,54 @@
 ) {
     /**
      * Returns success without writing anything when no item matches, so no removal message is
-     * posted for a title that is not in the list. Query errors surface as exceptions from
-     * queryItemsByTraktId and are caught below, then returned as a failure without going to
-     * crashReporter; only commit failures are logged.
+     * posted for a title that is not in the list. Fails in the same cases as removeItems.
      */
     suspend fun removeItem(movie: TitleDetails, sharedList: SharedList, userId: String): Result<Unit> {
+        return removeItems(listOf(movie), sharedList, userId).map { }
+    }
+
+    /**
+     * Removes several titles together and returns those that were in the list, in the given order.
+     * Titles without a matching item are skipped and get no removal message, and a title given more
+     * than once counts once. On failure no title is removed.
+     *
+     * Query errors surface as exceptions from queryItemsByTraktId and are caught below, then
+     * returned as a failure without going to crashReporter; only commit failures are logged.
+     */
+    suspend fun removeItems(
+        movies: List<TitleDetails>,
+        sharedList: SharedList,
+        userId: String
+    ): Result<List<TitleDetails>> {
         try {
-            val items = queryItemsByTraktId(movie, sharedList)
+            val matches = queryMatches(movies, sharedList)
 
-            if (items.documents.isEmpty()) {
-                return Result.success(Unit)
+            if (matches.isEmpty()) {
+                return Result.success(emptyList())
             }
 
             val batch = firestore.batch()
 
-            // document() with no path creates a reference with a new generated id, so each removal
-            // adds a new message rather than overwriting an earlier one.
-            val chatMessageRef = firestore.collection("conversationMessages").document()
-            val removeItemMessage = createRemoveItemMessage(movie, sharedList, userId)
+            for ((movie, items) in matches) {
+                // document() with no path creates a reference with a new generated id, so each
+                // removal adds a new message rather than overwriting an earlier one.
+                val chatMessageRef = firestore.collection("conversationMessages").document()
 
-            batch.set(chatMessageRef, removeItemMessage)
+                batch.set(chatMessageRef, createRemoveItemMessage(movie, sharedList, userId))
 
-            // Every matching document is deleted, so several items with the same traktId all go,
-            // and because the batch commits atomically the message and the deletions land together
-            // or not at all.
-            for (document in items.documents) {
-                batch.delete(document.reference)
+                // Every matching document is deleted, so several items with the same traktId all
+                // go, and because the batch commits atomically the messages and the deletions of
+                // all titles land together or not at all.
+                for (document in items.documents) {
+                    batch.delete(document.reference)
+                }
             }
 
             return suspendCoroutine { continuation ->
                 val task = batch.commit()
                 task.addOnCompleteListener { writeBatchTask ->
                     if (writeBatchTask.isSuccessful) {
-                        continuation.resume(Result.success(Unit))
+                        continuation.resume(Result.success(matches.map { it.first }))
                     } else {
                         val exception = writeBatchTask.exception!!
                         crashReporter.logException(exception)
@@ -91,6 +108,26 @@
                 .addOnCompleteListener(CompletionContinuation(continuation))
 
         }
+    }
+
+    // Pairs each title that is in the list with its item documents. A failing query throws out of
+    // the loop, so the caller gets the matches of every title or none.
+    private suspend fun queryMatches(
+        movies: List<TitleDetails>,
+        sharedList: SharedList
+    ): List<Pair<TitleDetails, QuerySnapshot>> {
+        val matches = mutableListOf<Pair<TitleDetails, QuerySnapshot>>()
+
+        // A repeated title would find the same documents again and post a second message.
+        for (movie in movies.distinctBy { it.traktId.id }) {
+            val items = queryItemsByTraktId(movie, sharedList)
+
+            if (!items.documents.isEmpty()) {
+                matches.add(Pair(movie, items))
+            }
+        }
+
+        return matches
     }
 
     private class CompletionContinuation<T>(
